The text colours used when a row is updated are one pair shared by both display rows: one for the focused stage, one for the other. A screen that draws the second row on a different background has no way to give it readable text without also changing the first row. Let the second row have its own focused colour, its own unfocused colour, or both, each independent of the other. Where nothing is chosen, the row must keep the shared colour, so screens that only set the shared pair look as they do today.

The two colour fields, firstRowIndex and secondRowIndex, read as if each belonged to a row, but their comment says otherwise: the first is for the focused stage and the second for the other. The second row's two start methods follow that meaning. startSecondRowAnim hands secondRowIndex to ModeLabelUpdater with a final argument of 1, and startSecondRowAnimOrWarn hands firstRowIndex with 0. The comments in both methods say the first row uses the same pairing, so one pair of values colours both rows.

That is the limitation. If the second row needs a softer unfocused colour, the only field to change is secondRowIndex, and the first row picks up the same value on its next unfocused update. A caller could rewrite the field just before each second-row call and restore it afterwards, since the colours are read at call time, but that puts a fragile ordering rule on every screen that wants it.

I add two optional colours for the second row, secondRowFocusColor and secondRowIdleColor, each falling back to its shared counterpart when unset. They are public fields because the colours beside them already are, and GroupFragment3 configures its row object by plain assignment, for example setting firstRowIndex to its white colour. An extra colour parameter on the start methods would make every call repeat what is really a property of the screen. Giving the first row its own pair as well would add state without adding reach: with two rows, the shared pair can serve the first while the second overrides it.

The way "unset" is represented matters. A plain int with 0 meaning "not chosen" would be wrong, because 0 is a legal Android colour, fully transparent. So the new fields are Integer and only null counts as unset. The choice sits in a small private method, secondRowTextColor, which takes whether the stage is focused. It selects the own colour and the shared colour from that one flag, so the two cannot be crossed, and it unboxes the own colour only after the null check.

Take firstRowIndex as 0xFFFFFFFF and secondRowIndex as 0xFF333333, with secondRowIdleColor set to 0xFF777777 and secondRowFocusColor left null. At present there is nowhere to put the 0xFF777777, and startSecondRowAnim passes 0xFF333333. With the new lines it passes 0xFF777777, while startSecondRowAnimOrWarn still passes 0xFFFFFFFF because the focused override is null. If neither field is assigned, the two methods pass 0xFF333333 and 0xFFFFFFFF, exactly what they pass now, which is the state every existing caller is in.

Timing stays the same too. The colour is worked out while the updater is being constructed, as the direct field read is today, so assigning an override affects the next start call and does not repaint a row already on screen. Setting a field back to null returns the row to the shared colour on its next update. The new field comment says both things, since someone switching themes could otherwise expect an immediate change. The final 0 and 1 arguments, the widgets and the toast for a null activity are untouched.

Several comments have to move with the behaviour. The description at the top of the file pairs the start methods with the shared fields in each row, which now holds for the second row only when no override is set. The comments inside the two second-row methods make the same claim, and the one above the shared colours should say that the second row can depart from them.

A test should pin the colour that reaches the updater for the second row in four cases: no override, only the focused one, only the unfocused one, and both. One more case should set an override to 0 and expect 0 rather than the shared value, since that is what a later simplification to plain int would break. It is also worth checking that a first-row update still receives the shared colour while both second-row overrides are set. How the updater applies the colour to each label is its own concern and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ModeLabelUpdater over the same row's widgets and the shared animationPool and run it on the
  * activity's UI thread. In each row, the plain start method pairs secondRowIndex with final flag
  * 1, while the OrWarn method pairs firstRowIndex with flag 0 and shows a toast instead of silently
- * skipping when the activity is null.
+ * skipping when the activity is null. In the second row, either colour gives way to that row's own
+ * colour when one is set.
  */
 package app.login;
 
@@ -63,9 +64,20 @@
     /**
      * Text colours handed to ModeLabelUpdater: the first for the focused stage (white), the second
      * for the other (dark); they are read at call time, so set them before starting an update.
+     * Both rows share them, except where the second row has a colour of its own below.
      */
     public int firstRowIndex;
     public int secondRowIndex;
+
+    /**
+     * Optional text colours for the second row alone: secondRowFocusColor stands in for
+     * firstRowIndex and secondRowIdleColor for secondRowIndex. Each may be set without the other;
+     * null, the default, keeps the shared colour. They too are read at call time, so a change
+     * shows on the next update of the row.
+     */
+    public Integer secondRowFocusColor;
+    public Integer secondRowIdleColor;
+
     /** 上下文 Activity 引用 */
     public FragmentActivity hostActivity;
 
@@ -154,10 +166,10 @@
     /** 在 UI 线程上更新第二行，Activity 为空时不处理 */
     public void startSecondRowAnim(FragmentActivity activity, int fromNum) {
         if (activity != null) {
-            // Same pairing as the first row, secondRowIndex with 1. secondRowBadge takes the icon
-            // slot that firstRowModeIcon fills in the first row.
-            ModeLabelUpdater updater = new ModeLabelUpdater(
-                    animationPool, activity, secondRowIndex,
+            // Same pairing as the first row, secondRowIndex with 1, unless secondRowIdleColor is
+            // set. secondRowBadge takes the icon slot that firstRowModeIcon fills in the first row.
+            ModeLabelUpdater updater = new ModeLabelUpdater(
+                    animationPool, activity, secondRowTextColor(false),
                     secondRowLabel, secondRowMarquee, secondRowBadge,
                     fromNum, secondRowAvatar, secondRowName, secondRowTitle,
                     1);
@@ -170,14 +182,24 @@
         if (activity == null) {
             Toast.makeText(App.instance, "传入的上下文为空", Toast.LENGTH_SHORT).show();
         } else {
-            // firstRowIndex with 0, matching startFirstRowAnimOrWarn, but over the second row's
-            // widgets.
-            ModeLabelUpdater updater = new ModeLabelUpdater(
-                    animationPool, activity, firstRowIndex,
+            // firstRowIndex with 0, matching startFirstRowAnimOrWarn, unless secondRowFocusColor
+            // is set, and over the second row's widgets.
+            ModeLabelUpdater updater = new ModeLabelUpdater(
+                    animationPool, activity, secondRowTextColor(true),
                     secondRowLabel, secondRowMarquee, secondRowBadge,
                     fromNum, secondRowAvatar, secondRowName, secondRowTitle,
                     0);
             activity.runOnUiThread(updater);
         }
     }
+
+    /**
+     * 第二行的文字颜色：单独设置过则优先使用，否则沿用两行共用的颜色。
+     */
+    private int secondRowTextColor(boolean focused) {
+        Integer ownColor = focused ? secondRowFocusColor : secondRowIdleColor;
+        int sharedColor = focused ? firstRowIndex : secondRowIndex;
+        // Only null means unset: 0 is a valid colour (fully transparent).
+        return ownColor != null ? ownColor : sharedColor;
+    }
 }
